Personal certification sends whatever ID card number the user typed. A number with stray spaces, a lowercase check letter or a wrong check digit is still sent, and both ID photos are uploaded to UpYun before the server can reject it. The number should be tidied and checked on the device first, against the length and check-digit rules for resident ID numbers. A bad number should fail at once, with a clear message, before any photo leaves the phone. Screens should also be able to run the same check while the user is still typing.

Today `applyPersonalCert` puts `idCardCode` into the request exactly as it is given. The two image paths are handled first. Any non-empty path that does not start with "http" is uploaded to UpYun under "cert", and the result replaces the path. Only after that does `HttpUtil.getString` post to "/v2_0/user/cert/personal/apply". So the identity number itself is never looked at before the uploads and the request. Leading or trailing blanks go out unchanged. So does a lowercase "x" in the check position, and so does a number with a wrong check digit.

The worst part is the ordering. A mistyped number costs two image uploads, of ID card photos, before the server can say the number is wrong. The user then fixes the number and submits again. The local paths are the same, so the same photos are uploaded a second time. The number has a fully defined structure, so most of these mistakes can be caught on the device, and nothing needs to be sent for that.

I want three things. First, normalise the number by trimming it and upper-casing it, so a typed "x" becomes "X". Second, validate it: an 18-character number needs seventeen ASCII digits, and the last character must match the weighted checksum. Third, refuse early when the check fails. The normalised value is also what goes into the "idCardCode" parameter, so the server gets one consistent form.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 go into a static array. So does the table that maps the sum modulo 11 to a check character: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Old 15-digit numbers have no check digit. I accept them when all 15 characters are digits, because refusing them would turn away holders of older cards that the server may still take. Anything else is rejected, including other lengths, non-digits in the body, an empty string and null. I compare characters against '0' and '9' directly rather than using `Character.isDigit`. That method would also let full-width and other Unicode digits through, and `c - '0'` would then give nonsense weights.

Here is an example. Take "11010519491231002x" with a lowercase x. Today it goes to the server exactly as typed, after both uploads. With the change it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2. Index 2 of the check table is 'X', so the number passes, and "11010519491231002X" is what goes into the request. Now take "110105194912310021". Today it is sent as well. With the change the check character does not match 'X'. The method returns at once with `isOk` false and the message "身份证号码格式不正确", and no call to `UpYunUploader.upload` or `HttpUtil.getString` is made.

The early return sits before the `try` block and before the image handling. That is the whole point: the uploads must not happen for a number that cannot pass. Here `isOk` is set to false explicitly. The catch block only sets a message, and I do not want to rely on whatever `MessageBag` starts with. The catch block and its "提交认证失败" text stay as they are, because they cover a different failure.

I considered putting the check only on the form screen, which probably holds the input fields that feed `applyPersonalCert`. That would leave every other path into this method unprotected. It would also spread the checksum rule across screens. Keeping the rule next to the request that depends on it is the sturdier choice. I still make the normalise and validate helpers public and static, so a screen can mark the field as wrong while the user is typing. It can do that without an instance and without a network round trip.

I do not touch `name` or `phone`. Phone formats and name rules are looser and more likely to change on the server side. Guessing at them here could reject input the server would accept. The ID number rule is fixed by the national standard, so a local check of it cannot disagree with a correct server. `getPersonalCert` does not take the number as input, so it stays unchanged. Its callers get exactly what they get today.

Callers see a change only for an invalid number: the result now comes back with `isOk` false and the new message, where before it came from the server. The signature of `applyPersonalCert` is unchanged, so the existing call from the certification screen still compiles. A valid number that had surrounding blanks or a lowercase x is now sent trimmed and upper-cased. The server should see that as the same identity, since that is the canonical form. The javadoc for `idCardCode` has to say that the value is normalised and checked before anything is uploaded.

Tests for the two static helpers are easy to write. They should show that "11010519491231002X" and its lowercase variant with blanks around it are accepted. They should show that the same number with the last character changed to "1" is rejected. They should show that a 15-digit all-numeric string is accepted while a 15-character string holding a letter is not. Lengths 16, 17 and 19 should be rejected, and so should null and the empty string. A 17-character body containing a full-width digit should be rejected too. For `applyPersonalCert`, a test should pin down that an invalid number returns `isOk` false with the new message and does not reach the uploader. That probably needs the uploader or `HttpUtil` to be stubbed.

@@ -24,6 +24,10 @@
      * create separate instances.
      */
     private static UserCert _instance = null;
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	/**
 	 * 获取UserCert的实例
 	 * @return 
@@ -34,21 +38,68 @@
 	}
 	
 	/**
+	 * 规范化身份证号：去掉首尾空白，校验位的x转为大写X
+	 * @param idCardCode	身份证号
+	 * @return 规范化后的身份证号，传入null时返回null
+	 */
+	public static String normalizeIdCardCode(String idCardCode){
+		if(idCardCode == null){
+			return null;
+		}
+		return idCardCode.trim().toUpperCase();
+	}
+	
+	/**
+	 * 本地校验身份证号：15位须全为数字；18位须前17位为数字且校验位正确
+	 * @param idCardCode	身份证号（会先做规范化）
+	 * @return 格式正确返回true
+	 */
+	public static boolean isValidIdCardCode(String idCardCode){
+		String code = normalizeIdCardCode(idCardCode);
+		if(code == null || StrUtil.isEmpty(code)){
+			return false;
+		}
+		if(code.length() == 15){
+			for(int i = 0; i < 15; i++){
+				char c = code.charAt(i);
+				if(c < '0' || c > '9'){ return false; }
+			}
+			return true;
+		}
+		if(code.length() != 18){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			char c = code.charAt(i);
+			if(c < '0' || c > '9'){ return false; }
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return code.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
+	/**
 	 * 申请个人认证
 	 * @param name			真实姓名
 	 * @param phone			手机号码
-	 * @param idCardCode	身份证号
+	 * @param idCardCode	身份证号，提交前先规范化并做本地校验，校验不通过时不上传照片、不发请求
 	 * @param idCardOnUrl	身份证正面照    	
 	 * @param idCardBackUrl	身份证反面照	
 	 * @return
 	 */
 	public MessageBag applyPersonalCert(String name, String phone, String idCardCode, String idCardOnUrl, String idCardBackUrl){
 		MessageBag msgBag = new MessageBag();
+		String code = normalizeIdCardCode(idCardCode);
+		if(!isValidIdCardCode(code)){
+			msgBag.isOk = false;
+			msgBag.message = "身份证号码格式不正确";
+			return msgBag;
+		}
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("name", name));
 			params.add(new BasicNameValuePair("phone", phone));
-			params.add(new BasicNameValuePair("idCardCode", idCardCode));
+			params.add(new BasicNameValuePair("idCardCode", code));
 			// Each local image is uploaded to UpYun under "cert" first, and the returned value is
 			// sent in place of the path; a stored server URL is sent as it is, and an empty path
 			// leaves the field out of the request.
